Protected map art can still be copied with a cartography table. The clone check only runs when the crafting grid changes. A player without the clone permission who puts a protected filled map and an empty map into a cartography table can take out the copy unhindered, and so can take a locked copy. That defeats the clone protection.

The cartography table should follow the same rule as crafting. Players without the clone permission get the same refusal message and cannot take the output. Permitted takes are logged. Crafting behaviour stays exactly as it is today.

Today the listener guards map art in three ways. `onMapUse` cancels interactions with a protected map for anyone who is neither the recorded owner nor a bypass holder. `onMapInitialize` gives new maps a world. `onMapClone` runs on `PrepareItemCraftEvent`. That last handler looks for the first `FILLED_MAP` in the crafting matrix. If that map is protected and the viewer lacks `lagx.mapart.clone`, it clears the result and sends "§cYou don't have permission to clone protected map art!". Otherwise it ties the result to the source's `MapView`.

The gap is that crafting is not the only way to duplicate a map. The cartography table copies a filled map combined with an empty map, and it makes a locked copy from a map combined with a glass pane. Neither action goes through the crafting grid. `PrepareItemCraftEvent` is never fired for it, so `onMapClone` never sees the cartography output. A player who is refused at the crafting table can walk to a cartography table and leave with two copies of protected art. The clone permission only looks like it protects anything.

I want the cartography table to obey the same rule as crafting. A result made from a protected map can only be taken by someone who passes the clone check. Everyone else gets the same message, and a permitted take gets a log line like the crafting one does.

There is more than one hook to consider. One would be a prepare-style event for the cartography result, mirroring how `onMapClone` clears the crafting result. That kind of event is not something this file already uses, and its availability depends on the server API version. Another option is to stop the player from placing a protected map into the table at all. That would block harmless uses, such as just viewing the map there, and it needs many click and drag paths to cover. I will intercept `InventoryClickEvent` on the table's result slot instead. That event is plain Bukkit and has existed as long as the cartography table has. Taking the output always means clicking that slot, whether by a normal click, a shift click or a hotbar number swap. Cancelling the click leaves the output in the table and the inputs unconsumed, so nothing is lost.

The new handler checks that the clicked inventory is a `CartographyInventory` and that `event.getSlot()` is the result slot, index 2 within the table. `getSlot` is relative to the clicked inventory. Clicks in the player's own inventory below the table therefore never match, even when they use index 2 there. An empty result slot, null or `AIR`, means nothing is being taken, so the handler returns early. Then it reads the item in slot 0. That is the only slot that accepts a filled map; slot 1 takes paper, empty maps or glass panes. If that item is a protected filled map with a map view, the clone check decides. A refused player gets a cancelled click and the message. A permitted player is logged.

To keep the two paths from drifting apart, I am pulling the refusal text into a constant, `CLONE_DENIED_MESSAGE`. I am also pulling the permission test into a small private `canCloneProtectedMap(HumanEntity)`. `onMapClone` will call both, so its observable behaviour is unchanged. It still asks `hasPermission("lagx.mapart.clone")` on `event.getView().getPlayer()`, which is a `HumanEntity`. It still clears the result and sends the identical text. I keep the check as the plain `hasPermission` call rather than switching it to `LagX.hasPermission`, which `onMapUse` uses. Switching could change who passes, and the task is not about that.

Reading the source map from an `ItemStack` needs the same null, type, meta and `hasMapView` checks that `onMapUse` does inline. For the new handler I put them in a private `getProtectedMapId(ItemStack)`. It returns the id boxed as an `Integer`, or null when the item is not a protected map. The expression `isMapProtected(mapId) ? mapId : null` types as `Integer`, and the null branch is never unboxed, so it cannot throw. I am leaving `onMapUse` and `onMapClone` with their own inline checks. `onMapClone` needs the source meta for its non-protected branch anyway, and rewriting working code is outside this feature.

The slot indices become named constants next to the `plugin` field, so the handler reads as source slot versus result slot rather than bare 0 and 2. The class javadoc currently only mentions map-related events in general. I am extending it to say that copying via the crafting grid and the cartography table is guarded, so a reader knows where to look.

Now a concrete case. Say map 42 is protected, and a player without `lagx.mapart.clone` puts it in slot 0 of a cartography table with an empty map in slot 1. Today the table shows two filled maps in slot 2, and clicking them hands the player both. No handler in this listener reacts, since `onMapUse` only sees `PlayerInteractEvent`. With the new handler, the click on slot 2 is cancelled, the player sees "§cYou don't have permission to clone protected map art!", and map 42 and the empty map stay in their slots. If the same player holds `lagx.mapart.clone`, the click proceeds. The log then reads "Player <name> took a cartography result from protected map ID 42". An unprotected map in slot 0 makes `getProtectedMapId` return null, and the handler does nothing either way.

Some edge cases. `ignoreCancelled = true` means a click already cancelled by another plugin is skipped, which avoids a misleading message. Shift-clicking a protected map from the player inventory into the table is a click on the bottom inventory, so it is not touched. Placing the map is allowed; only taking the result is refused. Since `onMapUse` locks protected maps when they are used, most protected maps in practice are already locked. The table then only offers a copy, and the rule still applies. Creative-mode middle-click duplication is a different mechanism and is not in scope.

A test should pin down several things. Refused cartography takes must be cancelled with the exact message. Permitted takes must not be cancelled and must produce one info log. Clicks on other slots, on the player inventory, or on an empty result slot must be ignored. Unprotected maps must pass through. A crafting-grid test should also confirm that `onMapClone` still clears the result and sends the same text for a player without permission, so the extraction of the message and permission helper changed nothing there.

@@ -3,19 +3,28 @@
 import com.lorvatro.lagx.main.LagX;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.server.MapInitializeEvent;
+import org.bukkit.inventory.CartographyInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapView;
 
 /**
- * Listener for map-related events to protect map art
+ * Listener for map-related events to protect map art.
+ * Copying protected maps is guarded both in the crafting grid and in the cartography table.
  */
 public class MapProtectionListener implements Listener {
+    // Cartography table slots: the map being worked on and the finished output
+    private static final int CARTOGRAPHY_SOURCE_SLOT = 0;
+    private static final int CARTOGRAPHY_RESULT_SLOT = 2;
+    private static final String CLONE_DENIED_MESSAGE = "§cYou don't have permission to clone protected map art!";
+    
     private final LagX plugin;
     
     public MapProtectionListener(LagX plugin) {
@@ -101,11 +110,11 @@
         int sourceMapId = sourceMeta.getMapView().getId();
         if (plugin.getMapArtManager().isMapProtected(sourceMapId)) {
             // Check if player has permission to clone protected maps
-            if (!event.getView().getPlayer().hasPermission("lagx.mapart.clone")) {
+            if (!canCloneProtectedMap(event.getView().getPlayer())) {
                 // Clearing the result leaves nothing to take out of the grid, so the protected map
                 // cannot be copied.
                 event.getInventory().setResult(null);
-                event.getView().getPlayer().sendMessage("§cYou don't have permission to clone protected map art!");
+                event.getView().getPlayer().sendMessage(CLONE_DENIED_MESSAGE);
             } else {
                 // Preserve the original map's view to maintain the same map ID
                 MapView sourceMapView = sourceMeta.getMapView();
@@ -126,6 +135,42 @@
         }
     }
     
+    /**
+     * Prevent copying protected maps in a cartography table
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onCartographyTake(InventoryClickEvent event) {
+        // The cartography table produces its output without a crafting grid, so onMapClone never
+        // sees it. Only clicks on the table's result slot can take the output away.
+        if (!(event.getClickedInventory() instanceof CartographyInventory)
+                || event.getSlot() != CARTOGRAPHY_RESULT_SLOT) {
+            return;
+        }
+        
+        // An empty result slot means there is nothing to take.
+        ItemStack result = event.getCurrentItem();
+        if (result == null || result.getType() == Material.AIR) {
+            return;
+        }
+        
+        CartographyInventory table = (CartographyInventory) event.getClickedInventory();
+        // Whatever the table makes is derived from the map in the first input slot, so that map
+        // decides whether the result may be taken.
+        Integer sourceMapId = getProtectedMapId(table.getItem(CARTOGRAPHY_SOURCE_SLOT));
+        if (sourceMapId == null) {
+            return;
+        }
+        
+        HumanEntity player = event.getWhoClicked();
+        if (!canCloneProtectedMap(player)) {
+            // Cancelling the click keeps the result in the table, and both inputs stay in place.
+            event.setCancelled(true);
+            player.sendMessage(CLONE_DENIED_MESSAGE);
+        } else {
+            plugin.getLogger().info("Player " + player.getName() + " took a cartography result from protected map ID " + sourceMapId);
+        }
+    }
+    
     @EventHandler
     public void onMapInitialize(MapInitializeEvent event) {
         MapView mapView = event.getMap();
@@ -141,4 +186,28 @@
         plugin.getLogger().fine("Map " + mapView.getId() + " initialized in world " + 
                 (mapView.getWorld() != null ? mapView.getWorld().getName() : "null"));
     }
+    
+    /**
+     * Whether a player may take a copy of a protected map
+     */
+    private boolean canCloneProtectedMap(HumanEntity player) {
+        return player.hasPermission("lagx.mapart.clone");
+    }
+    
+    /**
+     * Returns the id of the map if the item is a protected filled map, or null otherwise
+     */
+    private Integer getProtectedMapId(ItemStack item) {
+        if (item == null || item.getType() != Material.FILLED_MAP) {
+            return null;
+        }
+        
+        MapMeta meta = (MapMeta) item.getItemMeta();
+        if (meta == null || !meta.hasMapView()) {
+            return null;
+        }
+        
+        int mapId = meta.getMapView().getId();
+        return plugin.getMapArtManager().isMapProtected(mapId) ? mapId : null;
+    }
 }
